While the pinger is running, a screen cannot ask for a fresh reachability result. After each check the loop sleeps for the full `timeoutSeconds`, so a user who has just corrected a port forwarding setting keeps seeing the old state until that wait ends. Let the owner of a running pinger request a check straight away. A request made while a check is in progress must not be lost, because that check may predate the change. Asking when the pinger is stopped should do nothing. Owners that never ask must keep the present polling rhythm and results.

The loop launched by `start()` does three things per round: it calls `checkConnectivity()`, passes the result to `observer`, and then calls `delay(timeoutSeconds * 1000L)`. That `delay` is the root of the problem. Nothing outside the coroutine can end it except cancellation, and cancellation ends the whole loop. With the default of 5 seconds, a setting that is corrected just after a failed check is not looked at for almost 5000 ms, and a caller that passes a larger `timeoutSeconds` waits correspondingly longer.

Two presenters own a `RatlsPinger` for the port forwarding screens, and both construct it with only the base station and a trailing lambda, then call `start()` and `cancel()`. I therefore leave the constructor alone and add one public method, `checkNow()`. Neither presenter calls it yet, so their behaviour does not change. Wiring it to a button or to a successful save is a separate step for those classes.

The tempting shortcut is to implement the request as `cancel()` followed by `start()`. I reject it because it treats a check in progress badly. The check probably cannot be interrupted halfway, since it appears to rest on `suspendCoroutine`, and I should confirm that. If so, the old round would still deliver its result to `observer` while a new loop is already running, and an outdated `false` could arrive after a fresh `true`. Keeping one loop and only shortening its wait means that results still arrive one at a time and in order.

What I need is a wait with two possible endings: the time runs out, or somebody asks. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` expresses exactly that. When nobody asks, the timeout expires after `timeoutSeconds * 1000L`, which is the same product as today, and the null result is simply ignored. When somebody asks, `complete(Unit)` resumes the waiting coroutine at once. A conflated channel would also work, but a deferred is enough for a signal that is used once per round, and its `complete` can safely be called repeatedly.

The moment at which the deferred is created matters. If I created it just before the wait, a request made during the check would find the previous round's object and vanish. So each round creates its own deferred and stores it in `nextCheckRequest` before `checkConnectivity()` starts. A request during the check then completes that deferred, the current result is still reported, and the following wait returns immediately. There is also a small window in which one wait has just ended and the next deferred is not stored yet. A request in that window completes the old object, which looks like a loss, but a new check is about to start anyway, so the caller still gets a check that begins after the request.

Suppose the default of 5 seconds applies, a check ends with `false` at second 1, and the user repairs the setting at second 2. Under the present lines the next check starts at second 6. Under the new lines, a `checkNow()` at second 2 starts it at second 2, and the next regular wait of 5000 ms is counted from the end of that check. If nobody calls `checkNow()`, the next check still starts at second 6.

Now suppose a check runs from second 6 to second 8 and the request comes at second 7. Today the result is posted at second 8 and the next check starts at second 13. With the change, the result is still posted at second 8, and another check starts directly afterwards. Three requests between seconds 6 and 8 all complete the same deferred, so they lead to one extra check and not three, which keeps an impatient user from queueing up work.

Stopping needs no additional code. Before the first `start()`, `nextCheckRequest` is null and the safe call does nothing. After `cancel()`, the field may still hold the last round's deferred, but completing it cannot revive a cancelled loop, because `while(isActive)` is false by then. A later `start()` stores a new deferred in its first round, so an old request does not shorten a wait in the new run. Cancellation during the wait still works, since `withTimeoutOrNull` is cancellable just as `delay` is.

The loop runs on an IO thread, whereas `checkNow()` will probably be called from the main thread. I therefore mark `nextCheckRequest` as `@Volatile`, so that the caller sees the deferred of the current round. Inside the loop I pass the local `request` to the wait instead of reading the field again, which guarantees that a round waits on the object it created itself. The header comment states that the loop always waits `timeoutSeconds`, so it has to mention the shortened wait.

A test should use a long `timeoutSeconds` and a controllable connectivity result. It should pin down that a request during the wait produces a second observer call well before the timeout, that a request during a check produces exactly one more check after the current one, and that repeated requests in one round do not add further checks. It should also verify that `checkNow()` before `start()` or after `cancel()` triggers nothing, and that the interval is unchanged when no request is made.

@@ -1,8 +1,9 @@
 /*
  * Polls a base station's remote reachability on an IO coroutine, reports each result to the
- * observer, then waits timeoutSeconds before the next check. start() launches a single loop and
- * ignores repeat calls until cancel() stops the job and clears it. Each round builds a new device
- * client, and a round where the client cannot be created counts as unreachable.
+ * observer, then waits timeoutSeconds before the next check. checkNow() cuts that wait short.
+ * start() launches a single loop and ignores repeat calls until cancel() stops the job and clears
+ * it. Each round builds a new device client, and a round where the client cannot be created counts
+ * as unreachable.
  */
 package com.lansalor.app.feature.ratls.portforwarding.ping
 
@@ -12,12 +13,13 @@
 import com.lansalor.ratls.connection.client.RatlsDeviceClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RatlsPinger(private val basestation: BaseStation,
                   private val timeoutSeconds: Int = PING_TIMEOUT_SECONDS,
@@ -35,9 +37,19 @@
     private var pingJob: Job? = null
 
     /**
+     * Completed by checkNow() to end the wait of the current round early. Every round sets a new
+     * one before its check begins, so a request made during a check applies to the wait after it.
+     *
+     * Volatile because the loop writes it on an IO thread and checkNow() may read it on another.
+     */
+    @Volatile
+    private var nextCheckRequest: CompletableDeferred<Unit>? = null
+
+    /**
      * The ping operation will start asynchronously and check the remote device availability regularly.
      *
      * After each operation, the outcome will be posted via the supplied observer.
+     * Use checkNow() to get an outcome before the regular wait is over.
      */
     fun start() {
         if(pingJob != null) {
@@ -47,13 +59,39 @@
 
         pingJob = pingScope.launch {
             while(isActive) {
+                // Set before the check, so that a request made while it runs is not lost.
+                val request = CompletableDeferred<Unit>()
+                nextCheckRequest = request
+
                 val isReachable = checkConnectivity()
 
                 // The observer is called on an IO thread, not the main thread.
                 observer(isReachable)
-                // With the default of 5 seconds, this waits 5000 ms.
-                delay(timeoutSeconds * 1000L)
+                waitForNextCheck(request)
             }
+        }
+    }
+
+    /**
+     * Asks for a check right away instead of after the rest of the wait between two checks.
+     *
+     * If a check is in progress, its outcome is still posted and another check follows directly,
+     * because the one in progress may have begun before the change the caller wants to verify.
+     * Several requests during the same round lead to a single extra check.
+     *
+     * Does nothing if the ping operation is not running.
+     */
+    fun checkNow() {
+        nextCheckRequest?.complete(Unit)
+    }
+
+    /**
+     * Waits for timeoutSeconds or until the request is completed, whichever comes first.
+     */
+    private suspend fun waitForNextCheck(request: CompletableDeferred<Unit>) {
+        // With the default of 5 seconds, this waits 5000 ms unless checkNow() is called.
+        withTimeoutOrNull(timeoutSeconds * 1000L) {
+            request.await()
         }
     }
 
